When someone launches "Expulser tout le monde" without holding pelbedor.admin, they are kicked along with everyone else. The summary message is then sent to a player who is already gone. The person who starts the expulsion should always stay connected and see how many players were expelled.

Right now kickAllExceptAdmins walks a copy of the online players and skips only those holding pelbedor.admin. The initiator gets no special treatment, and the comment in the loop even says they are kicked unless they hold that permission. The panel itself advertises eventcraft.admin as its permission in the lore, so a player can plausibly reach this button with only that permission. Their own click then disconnects them. After the loop, initiator.sendMessage reports the count to a player who has just been kicked, so nobody reads it. An admin tool that throws out the admin using it, and loses its own feedback, is a bug and not a feature.

The fix belongs in the loop. It should skip the initiator by comparing getUniqueId, the identifier the file already uses when registering the chat request. I prefer this to requiring pelbedor.admin before the click, because the panel's permission model is decided elsewhere and would still have to be checked. Sparing the caller is also the only thing that keeps the confirmation message meaningful. The permission check for everyone else stays exactly as it is.

Several texts have to follow the behaviour. These are the method's Javadoc, the loop comment, the header comment describing the expel action, and the barrier item's lore. The lore tells the clicker who is spared, so it gains a line saying they are spared themselves. The final message and the "skipped admins are not counted" comment stay true: the initiator is never counted, because they are never kicked. A test should pin down two things. An initiator without pelbedor.admin is not kicked and receives the count. An initiator with the permission sees the same result as before.

Take an example. Alice holds only eventcraft.admin, Bob holds nothing, and Carol holds pelbedor.admin. Today Alice and Bob are kicked, kicked ends at 2, and the "§a2 joueur(s) expulse(s)..." message goes to a disconnected Alice. With the change only Bob is kicked, and Alice reads "§a1 joueur(s) expulse(s). Les admins ont ete epargnes." If Carol launches it instead, Alice and Bob are kicked and Carol sees 2, which is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Provides an admin panel with three actions: open the event hub, reopen this panel, or expel
- * every online player who lacks pelbedor.admin. Expelling takes two steps. The click asks for a
+ * every online player who lacks pelbedor.admin, except the player who starts the expulsion.
+ * Expelling takes two steps. The click asks for a
  * reason in chat, and the callback registered with the chat input manager runs the kick once text
  * arrives, unless that text is "annuler".
  */
@@ -45,7 +46,8 @@
                 "§7Permission : §feventcraft.admin"));
         inventory.setItem(16, item(Material.BARRIER, "§4§lExpulser tout le monde",
                 "§7Expulse tous les joueurs connectes",
-                "§7SAUF les admins (pelbedor.admin).",
+                "§7SAUF les admins (pelbedor.admin)",
+                "§7et toi-meme.",
                 "§7Un message d'expulsion sera demande.",
                 "§c§lAction immediate !"));
     }
@@ -97,7 +99,10 @@
         }
     }
 
-    /** Expulse tous les joueurs connectes sauf ceux qui ont la permission pelbedor.admin. */
+    /**
+     * Expulse tous les joueurs connectes sauf l'initiateur et ceux qui ont la permission
+     * pelbedor.admin.
+     */
     private void kickAllExceptAdmins(Player initiator, String kickMessage) {
         // Turns §-style colour codes into an Adventure Component, the type passed to kick here.
         Component reason = LegacyComponentSerializer.legacySection().deserialize(kickMessage);
@@ -105,8 +110,9 @@
         // Kicking removes players from the live online collection, so the loop walks a copy taken
         // beforehand.
         for (Player online : List.copyOf(Bukkit.getOnlinePlayers())) {
-            // Anyone holding pelbedor.admin is skipped. The initiator is kicked too unless they
-            // hold it.
+            // The initiator is always spared, even without pelbedor.admin, so they stay connected
+            // and receive the count below. Anyone else holding pelbedor.admin is skipped too.
+            if (online.getUniqueId().equals(initiator.getUniqueId())) continue;
             if (online.hasPermission("pelbedor.admin")) continue;
             online.kick(reason);
             kicked++;
